The run power reply object hands back its four power readings only as raw element text. Every caller that wants to display, compare or sum the figures has to parse them itself, and a missing element, stray whitespace or a malformed value turns into a null pointer or number format exception wherever that parsing happens. Readers of this reply need a numeric view of each of the four readings. Absent, blank or unusable values should come back as "no value" rather than an exception. They also need a simple way to tell whether the reply carried all four readings.

The class is a plain holder for one parsed reply of the run power consumption query. The handler fills it during a parse, and the class comment says outright that it only stores and returns values, with no conversion or check. The four reading fields, totalPowerConsume, totalRunPower, curRunPower and curRealTimePower, carry the raw element text. The comment above them tells callers they must parse the values themselves, and that an absent element leaves its field null.

That arrangement pushes the same fragile work onto every consumer. A caller that wants the accumulated consumption as a number calls getTotalPowerConsume() and then something like Double.parseDouble on the result. If the reply lacked that element, the field is null and Double.parseDouble throws a NullPointerException. If the element held something that is not a number, it throws a NumberFormatException. Each caller either repeats a try/catch and a null check or crashes on an odd reply. The readings are the whole point of this reply type, so a numeric view of them belongs with the type rather than being rebuilt in each place that reads it.

I want one number-returning accessor per reading next to the existing string getter. The accessors are getTotalPowerConsumeValue(), getTotalRunPowerValue(), getCurRunPowerValue() and getCurRealTimePowerValue(). All four delegate to a single private static helper, parseReading, so the rules are written once. On top of them sits hasAllReadings(), which answers whether all four readings are present and usable. A caller that only shows a complete panel can then make one check instead of four.

The return type is the boxed Double, not the primitive double. The class already uses null to mean "the element was absent", and keeping that meaning is more honest than inventing a sentinel. A primitive would force a choice between 0.0, which is a real and plausible power value, and NaN, which callers routinely forget to test. With Double, null consistently means "no usable reading" and any non-null value is a real finite number.

One alternative the code itself suggests is to change the four fields to numeric types and parse in the setters. I am not taking that route. The setters take String and the handler passes text.toString() straight into setTotalPowerConsume and setCurRunPower. SAXParser also copies the string getters across objects, for example obj.setTotalRunPower(MyHandler.getQueryRunPowerRespList().getTotalRunPower()). A test asserts that getTotalPowerConsume() returns the exact string "12.5". Changing the field types or the getters' return types would break all of those, and it would throw away the original text that a caller may want to log or show verbatim. Adding new accessors alongside leaves every existing call compiling and returning exactly what it returns today.

A second alternative is to throw from the numeric accessors on bad input. That only moves the exception from the caller's parse into the accessor, which is exactly what I am trying to spare callers. A reply from a device is outside the program's control, and a malformed reading is an expected condition, not a bug. Returning null for it fits how the class already treats a missing element.

The helper's rules are deliberately narrow. A null raw value gives null. The raw text is trimmed first. The handler accumulates characters into a buffer, so if the device pretty-prints its XML the text probably carries newlines or spaces around the number. Double.valueOf would tolerate that anyway, but the trim lets me turn an all-whitespace element into null before parsing rather than relying on an exception. Anything that Double.valueOf rejects is caught as a NumberFormatException and becomes null.

There is one more case to handle after parsing. Double.valueOf accepts the words "NaN" and "Infinity", and a value such as "1e400" overflows to infinity. None of these is a meaningful power figure, and letting them through would put a non-null value in front of callers that then poisons sums and comparisons. The helper therefore checks isNaN() and isInfinite() on the parsed value and maps both to null. The result is that a non-null value from the accessors is always a finite number.

Some examples under the present lines and the new ones. A reply whose totalPowerConsume element reads "12.5" gives the string "12.5" from getTotalPowerConsume() today. It still does, and getTotalPowerConsumeValue() gives 12.5. If curRealTimePower arrives as " 3.2" followed by a newline, the string getter returns that text with its whitespace intact today and afterwards. A caller's parse would happen to succeed, but the new accessor gives 3.2 without the caller needing to know that. If totalRunPower is absent, getTotalRunPower() returns null, and a caller's Double.parseDouble on it throws a NullPointerException. The new accessor returns null and hasAllReadings() returns false. If curRunPower reads "--", a caller's parse throws a NumberFormatException today. The new accessor returns null.

hasAllReadings() is just the conjunction of the four accessors being non-null. It relies on Java's short-circuit evaluation, so it stops at the first unusable reading. It re-parses on every call rather than caching, which is fine for a holder with four short strings. Caching would also go stale the moment a setter is called again, and the setters stay public and unchanged.

The comments have to follow. The class comment's claim that the class does no conversion or check becomes false, so it now says that the raw text is kept as received and that typed accessors offer finite numbers, with null for absent or unusable text. The field comment above the readings no longer tells callers they must parse the values themselves. It still records that the fields hold raw text and that an absent element leaves a field null, because both remain true. Nothing else in the file changes. The header fields, code and code_info, and every existing getter and setter keep their names, types and behaviour.

No import is needed. Double and NumberFormatException are in java.lang. The helper is private static because it touches no instance state, and keeping it private avoids committing to a general parsing API that other classes might start depending on.

A test should pin down several cases. A plain decimal such as "12.5" comes back as 12.5, and the string getter still returns "12.5". Surrounding whitespace is ignored. Null, the empty string and a whitespace-only string all give null. Non-numeric text gives null without throwing. "NaN", "Infinity" and an overflowing exponent all give null. hasAllReadings() is true when all four readings are valid numbers and false as soon as any one is missing or malformed. An end-to-end case through SAXParser with the existing sample reply would also confirm that the numeric view agrees with the parsed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply of the run power consumption query: the message and body header values, a
  * result code with its description, and four power readings. QueryRunPowerRespDB fills it from
- * element attributes and text during a parse. The class only stores and returns values, with no
- * conversion or check.
+ * element attributes and text during a parse. All values are kept as the raw text received; for
+ * the four power readings the class additionally offers typed accessors that give the reading as
+ * a finite number, or null when the text is absent, blank or not a usable number.
  */
 package com.js.data;
 
@@ -28,8 +29,9 @@
     private String code;
     private String code_info;
     /**
-     * All four readings are kept as the raw element text; callers must parse them themselves, and
-     * an absent element leaves its field null.
+     * All four readings are kept as the raw element text, and an absent element leaves its field
+     * null. The ...Value() accessors give the same readings as numbers without throwing, returning
+     * null for absent, blank, non-numeric, NaN or infinite text.
      */
     private String totalPowerConsume;  // 累计用电
     private String totalRunPower;   // 本次耗电
@@ -120,6 +122,15 @@
         return totalPowerConsume;
     }
 
+    /**
+     * Returns the accumulated consumption (累计用电) as a number, or null when the element was
+     * absent, blank or not a finite decimal number. The raw text stays available from
+     * getTotalPowerConsume().
+     */
+    public Double getTotalPowerConsumeValue() {
+        return parseReading(totalPowerConsume);
+    }
+
     public void setTotalPowerConsume(String totalPowerConsume) {
         this.totalPowerConsume = totalPowerConsume;
     }
@@ -128,6 +139,15 @@
         return totalRunPower;
     }
 
+    /**
+     * Returns the consumption of this run (本次耗电) as a number, or null when the element was
+     * absent, blank or not a finite decimal number. The raw text stays available from
+     * getTotalRunPower().
+     */
+    public Double getTotalRunPowerValue() {
+        return parseReading(totalRunPower);
+    }
+
     public void setTotalRunPower(String totalRunPower) {
         this.totalRunPower = totalRunPower;
     }
@@ -136,6 +156,14 @@
         return curRunPower;
     }
 
+    /**
+     * Returns the average power (平均功耗) as a number, or null when the element was absent, blank
+     * or not a finite decimal number. The raw text stays available from getCurRunPower().
+     */
+    public Double getCurRunPowerValue() {
+        return parseReading(curRunPower);
+    }
+
     public void setCurRunPower(String curRunPower) {
         this.curRunPower = curRunPower;
     }
@@ -148,4 +176,45 @@
         this.curRealTimePower = curRealTimePower;
     }
 
+    /**
+     * Returns the current power (当前功耗) as a number, or null when the element was absent, blank
+     * or not a finite decimal number. The raw text stays available from getCurRealTimePower().
+     */
+    public Double getCurRealTimePowerValue() {
+        return parseReading(curRealTimePower);
+    }
+
+    /**
+     * Returns true only when all four readings are present and parse as finite numbers.
+     */
+    public boolean hasAllReadings() {
+        return getTotalPowerConsumeValue() != null
+                && getTotalRunPowerValue() != null
+                && getCurRunPowerValue() != null
+                && getCurRealTimePowerValue() != null;
+    }
+
+    /**
+     * Converts one raw reading into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null, so callers never see an exception.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
